The home page order list hides the withdrawn amount once a record is fully withdrawn, so the row says it is all withdrawn but not how much. Let a screen choose to keep that amount visible on such rows. By default, rows must look as they do today.

When cashoutType matches fetch_money, which is "2", the row gets the label "已经全部提取" and then four views are set to GONE: textView1 and tvFutureMoney, followed by textView and tvCashoutMoney. Hiding the future amount makes sense, since a fully withdrawn record presumably has nothing left to come. Hiding the withdrawn amount loses information, because the row announces a complete withdrawal without its figure. The comment above the branching says that other cashout types show both amounts, so the full withdrawal is the odd one out.

Always showing the amount would be simpler, but it would change every existing list, and the present hiding looks deliberate. I prefer an opt-in flag, off by default. A setter suits this better than a constructor argument: EarningsFragment builds the adapter with the no-argument constructor, and that call keeps compiling and keeps its current rows. The setter calls notifyDataSetChanged so that rows already on screen follow the new choice, and it returns early when the value is unchanged to avoid a pointless rebind. Like any adapter notification, it belongs on the main thread.

Take a record with canCashout "1" and cashoutType "2". Today all four views end up GONE and only the label tells the story. With the flag off, that is still the result. With it on, textView1 and tvFutureMoney are still GONE, but textView and tvCashoutMoney skip the hiding and remain visible with the caption and amount that the withdrawable case should already have given them. A record with canCashout "1" and cashoutType "1" never enters this block, so the flag makes no difference to it.

If the server sends no withdrawn amount for a full withdrawal, the caption would probably stand beside an empty value; that is worth checking before a screen turns the option on. The comment describing the outcomes says cashoutType "2" hides all four views, which is no longer always true, so it needs the exception. A test should bind the "1"/"2" record with the flag off and on, checking the visibility of all four views each time, and also confirm that toggling the flag refreshes the list while setting the same value again does not.

@@ -31,9 +31,25 @@
      */
     private String fetch="0";//不可提取
     private String fetch_money="2";//2代表全部提取
+    /**
+     * When true, a fully withdrawn record still shows its withdrawn amount. Off by default.
+     */
+    private boolean showFullCashoutMoney=false;
 
     public OrderAdapter1() {
         super(R.layout.item_order_home_page1);
+    }
+
+    /**
+     * Chooses whether fully withdrawn records keep their withdrawn amount visible, and rebinds the
+     * list when the choice changes.
+     */
+    public void setShowFullCashoutMoney(boolean show) {
+        if(showFullCashoutMoney == show){
+            return;
+        }
+        showFullCashoutMoney = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +82,8 @@
         helper.textView.setVisibility(View.VISIBLE);
         helper.tvCashoutMoney.setVisibility(View.VISIBLE);
         // There are three outcomes. canCashout "0" shows the available-day caption and hides the
-        // future-amount pair. Otherwise, cashoutType "2" hides all four withdrawal views. Any
+        // future-amount pair. Otherwise, cashoutType "2" hides all four withdrawal views, or only
+        // the future-amount pair when showFullCashoutMoney is set. Any
         // other cashoutType shows the withdrawn amount and the future amount. For example,
         // canCashout "1" with cashoutType "1" shows both amounts.
         if(fetch.equals(canCashout)){
@@ -85,8 +102,10 @@
                 yiTiqu="已经全部提取";
                 helper.textView1.setVisibility(View.GONE);
                 helper.tvFutureMoney.setVisibility(View.GONE);
-                helper.textView.setVisibility(View.GONE);
-                helper.tvCashoutMoney.setVisibility(View.GONE);
+                if(!showFullCashoutMoney){
+                    helper.textView.setVisibility(View.GONE);
+                    helper.tvCashoutMoney.setVisibility(View.GONE);
+                }
             }
         }
         helper.tvNameType.setText(typeName);
